The change-password screen reports every problem with a snackbar anchored to the old-password field. When a field is empty, the two new passwords differ, or the server rejects the current password, the user sees a short message that disappears. Nothing marks which field is wrong, and focus stays where it was. The screen should point at the offending field instead. Every empty field should be flagged, a mismatch should be flagged on the confirmation field, and a rejected current password should be flagged on that field. Each mark should clear once the user corrects the input.

Today `onClick` runs two checks. First it asks whether any of the three fields is empty, and if so it shows `R.string.user_fields_cant_be_empty` in a snackbar made on `oldPasswordField`. Otherwise it compares the new and confirmation texts and shows `R.string.user_pass_not_equal` the same way. In `submitPasswordChange`, an error code of 6 shows `R.string.user_wrong_pass`, again as a snackbar on `oldPasswordField`. All three messages concern specific inputs, yet none of them is attached to an input. They time out after `Snackbar.LENGTH_SHORT`, and the user has to work out for themselves which box to fix.

Take the input old = "abc", new = "", confirm = "". Today the user gets one transient "fields can't be empty" bar and nothing else. After the change, both the new and confirmation fields carry that message as a field error, and focus moves to the new-password field. Now take old = "abc", new = "x1", confirm = "x2". Today this gives a bar saying the passwords are not equal. After the change, the confirmation field carries that error and takes focus. The strings are the same resources as before; only where they appear changes.

I use `EditText.setError` together with `requestFocus` rather than a new layout element. The file already holds the three `EditText` references and nothing else, and `setError` lives on the widget itself. It needs no new dependency and no change to the layout. A material text-input wrapper would be the richer option, but it would require touching the layout resource, and this task concerns this screen's own feedback, not its markup.

The validation becomes a single pass over the three fields in their visual order. Each field first has its error cleared. If the field is empty, it gets the empty-field message, and the first such field is remembered. Flagging every empty field at once is the point of the change: with one snackbar, a user who left two boxes blank finds out about the second only after fixing the first. The existing rule that emptiness is reported before a mismatch stays. The equality check only runs when no field is empty, so a blank confirmation field shows "can't be empty" and not "not equal". I rewrite the comment above this block to say so in the new terms. If anything failed, the first invalid field requests focus and `onClick` returns before `submitPasswordChange`, exactly as it returns today.

Stale errors are the main edge case. I do not rely on the widget to clear its error on its own, so each field gets a `TextWatcher` that clears errors as soon as its text changes. The new-password field is special. A mismatch error sits on the confirmation field, but the user may fix the mismatch by editing the new password. So the watcher on the new-password field clears both its own error and the confirmation field's error. That is why the helper takes the field to watch and a list of fields to clear, rather than always clearing only itself. Clearing every error at the start of each `onClick` also covers a code-6 error that the user resubmits without editing, because the server simply answers again.

For the server path, code 6 now sets `R.string.user_wrong_pass` on `oldPasswordField`, focuses it and selects its contents, so that retyping replaces the wrong password. `hideProgress()` still runs first, and every other code still falls through to `super.onError(code, error)`, so the base callback's handling is unchanged. `onException` keeps its snackbar with `R.string.user_change_pass_failed`. A network failure is not about any one field, so the `Snackbar` import remains in use. The success path is untouched: it still calls `setResult(RESULT_OK)` and finishes. The account screen starts this activity with request code 101 and probably checks only that result, so it notices nothing.

The error setting lives in a small private helper on the activity, `showFieldError`, instead of inline inside the anonymous `ToastApiCallback`. That way `getString` resolves against the activity and not against whatever members the callback base class might declare. The validation loop calls `getString` directly, because it already runs in the activity's own method.

The header comment at the top of the class says each failure path explains itself "with a snackbar or the base callback". That becomes false, so I rewrite it: field problems and a rejected old password are shown on the field concerned, and other failures still use a snackbar or the base callback. The two new imports, `Editable` and `TextWatcher`, sit next to `TextUtils` in alphabetical order within the `android.text` group.

No public name changes. The class, its `onClick` and its use as an `OnClickListener` stay as they are, and the layout IDs are the same, so the account screen and the screen test that follows into this activity still compile. The request object and its two string arguments are untouched, so nothing about what reaches the server changes.

A test should pin down several behaviours. Tapping save with all three fields blank puts the empty-field error on all three and focuses the old-password field. With only confirm blank, only confirm is flagged and no mismatch error appears. With "x1" and "x2", the confirmation field is flagged with the not-equal text and no request is sent. Typing into the new-password field then clears that confirmation error. A code-6 response flags the old-password field, while any other code still reaches the base callback.

@@ -2,14 +2,17 @@
  * Lets the user change their password. onClick validates the three fields, and when they pass,
  * submitPasswordChange sends the old and new password in one request. A success sets RESULT_OK and
  * closes the screen, which is how the starting screen learns that the change worked. Each failure
- * path hides the progress and explains itself with a snackbar or the base callback.
+ * path hides the progress. Field problems and a rejected old password are shown as an error on the
+ * field concerned, which takes focus; other failures use a snackbar or the base callback.
  */
 package sk.oblerex.ticket.ui.account;
 
 import app.ui.BaseActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,21 +39,36 @@
         newPasswordField = findViewById(R.id.new_password_edittext);
         confirmPasswordField = findViewById(R.id.confirm_password_edittext);
 
+        // Editing a field drops its stale error. A mismatch is marked on the confirmation field, so
+        // editing the new password clears that mark as well.
+        clearErrorsOnEdit(oldPasswordField, oldPasswordField);
+        clearErrorsOnEdit(newPasswordField, newPasswordField, confirmPasswordField);
+        clearErrorsOnEdit(confirmPasswordField, confirmPasswordField);
+
         findViewById(R.id.change_password_save_button).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // All three fields must be non-empty before the match check, so a missing field is
-        // reported first even when the two new passwords also differ.
-        if (TextUtils.isEmpty(oldPasswordField.getText()) || TextUtils.isEmpty(newPasswordField.getText()) ||
-                TextUtils.isEmpty(confirmPasswordField.getText())) {
-            Snackbar.make(oldPasswordField, R.string.user_fields_cant_be_empty,
-                    Snackbar.LENGTH_SHORT).show();
-            return;
-        } else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            Snackbar.make(oldPasswordField, R.string.user_pass_not_equal,
-                    Snackbar.LENGTH_SHORT).show();
+        // Every empty field is marked, and the match check runs only when none is empty, so a
+        // missing field is reported instead of a mismatch. The first marked field takes focus.
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[] {oldPasswordField, newPasswordField, confirmPasswordField}) {
+            field.setError(null);
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(getString(R.string.user_fields_cant_be_empty));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid == null &&
+                !newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            confirmPasswordField.setError(getString(R.string.user_pass_not_equal));
+            firstInvalid = confirmPasswordField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -63,11 +81,11 @@
                 newPasswordField.getText().toString()), new ToastApiCallback<ApiResponse>(this){
             @Override public void onError(int code, String error) {
                 hideProgress();
-                // Code 6 shows the wrong-password snackbar, and other codes go to
-                // ToastApiCallback's default handling.
+                // Code 6 marks the old password field as wrong and selects its text for retyping,
+                // and other codes go to ToastApiCallback's default handling.
                 if (code == 6) {
-                    Snackbar.make(oldPasswordField, R.string.user_wrong_pass,
-                            Snackbar.LENGTH_SHORT).show();
+                    showFieldError(oldPasswordField, R.string.user_wrong_pass);
+                    oldPasswordField.selectAll();
                 } else {
                     super.onError(code, error);
                 }
@@ -88,4 +106,25 @@
             }
         });
     }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
